The one-off assignment screen's tests only ever choose a target once and never touch the form between adding a task and publishing. Nothing checks that picking students a second time replaces the first pick, that going back from chosen students to the whole class assigns the whole class again, or that a title edited after the task was added is the one that gets published. The refused chat-production publish is also not checked for staying on screen with nothing shared. Picking students or classes is repeated by hand in several tests. Cover these paths and make choosing targets easy to repeat.

Today every test that changes the target goes through the same few steps by hand. It calls `activity.presenter.selectUser()` or `selectClass()`, takes the intent the screen started for a result, builds an `SUser` or `SGroupInfo` field by field, and feeds back a `UserGroupList` or `GroupList` through `receiveResult`. The chosen-students test, the failed-chain test and the untyped-setting test each spell this out. Because it is that verbose, no test does it twice in a row. So the screen's behaviour when the user changes their mind is untested.

That is a real gap for this screen. Its job is to take whatever is on the form at the moment publish is tapped and turn it into a share plus assignments. The existing cases all set the form up once and publish straight away. There are three ways the screen could go wrong. A second student pick could be merged with the first instead of replacing it. Switching from students back to a class could leave the earlier student list in charge, so only those students get the share. And a title typed after the task was added could be lost at publish time.

The save path already has a case for the last one, `saveAfterTheTitleIsChangedSavesTheNewTitle`. It waits for the presenter's workcell title to become "新标题" and then checks that the detail screen was started. Publish has no matching case, and it is the path that actually creates the share the server later lists.

I want the target choice to be a single call. That way new tests can pick twice without a wall of setup. I'll add small static helpers next to `shares` and `share`. `student(id, nickname)` and `klass(id, title)` build the model objects. `pickStudents(activity, groupId, students...)` and `pickClasses(activity, classes...)` call the presenter and return the picker result exactly as the tests do now. `targets(activity)` reads the text of `assign_task_targets`.

`pickStudents` wraps the varargs in `new ArrayList<>(Arrays.asList(students))`. The existing calls already hand `UserGroupList` an `ArrayList`, whether built from `Collections.singletonList` or empty. `pickClasses` passes `Arrays.asList(classes)` to `GroupList`, just as the failed-chain test does with its two classes.

The helpers need the same access the tests use now: the package-visible `presenter` field and the shadow's `getNextStartedActivityForResult`. No new imports are needed. `Collections` is still used by the homework-tab test for the class row list.

Three existing tests move onto the helpers, and each keeps its assertions unchanged. The chosen-students test still checks "已选1人" and still expects exactly `["u-student"]` as assignees. The failed-chain test still lists g0 before g1 and keeps its comment on why, so g0's assign fails first. The untyped-setting test still returns an empty student list and still expects the toast "请选择布置对象". An empty varargs call becomes `new ArrayList<>()` in effect, which is what that test passes today.

The comment about calling the presenter's `selectUser` directly instead of going through the sheet moves into `pickStudents`. There it still describes what happens.

Now the new cases. `pickingStudentsAgainReplacesTheEarlierChoice` opens from g1 and adds a read task. It first picks "u-student" and "u-other", so the targets line should read "已选2人". That follows the "已选1人" format the existing test already pins for one student. It then picks only "u-student", checks "已选1人", publishes, and expects the assignees to be exactly `["u-student"]`.

If the screen merged picks, the assignee list would hold two ids, or the line would say 2. Either way the test fails. "u-other" never needs to exist on the server, because it should be gone before publish.

`choosingTheClassAfterStudentsAssignsTheWholeClassAgain` picks "u-student" and checks "已选1人". It then picks the single class g1 "钢琴一班" through `pickClasses`. It expects the targets line to show "钢琴一班" again, the same text the screen shows when opened from that class. After publishing it expects two assignees on the share. That count is what the first test expects when the class is the preset target. If the student pick were still in force, the list would be just `["u-student"]`.

`publishAfterTheTitleIsChangedPublishesUnderTheNewTitle` adds the read task under "发布前的旧标题". It then sets the title field to "发布前的新标题" and publishes. It asserts that a share with the new title exists in g1 and that `share("g1", "发布前的旧标题")` is null. The null from `share` when nothing matches is already what the failed-chain test relies on, so using it here as an absence check is consistent.

I use titles distinct from the save test's "旧标题"/"新标题" so that the two cases cannot be confused when reading server listings. That holds even though each test probably starts from a fresh server state.

I also sharpen the chat-production case. Today it only checks the toast "请输入合格分数" after the first publish tap, then fills in "80" and publishes. A refusal should mean nothing happened. So right after the toast I assert that the activity is not finishing and that `share("g1", "口语秀作业")` is null. The workcell already exists at that point, because the editor's intent carries its id. The share, though, should only come from a successful publish. Later the same test asserts the share does exist, so the pair pins the before and after.

I considered the other route the code suggests, which is driving the real pickers instead of calling the presenter. The existing tests deliberately skip the sheet and the picker screens, and they fake the picker's result instead. Mixing two styles would only make the new cases slower and more fragile, with no added coverage of this screen.

I also thought about a successful two-class chain, to mirror the failed one. But only g1 is known to belong to the first user. g4 sits in another user's institution, so a passing two-class publish cannot be set up from what these tests use.

Edge cases to keep in mind: `getNextStartedActivityForResult` consumes the recorded intent. So each helper call takes exactly the picker it just caused, and two calls in a row do not pick up a stale intent.

The targets text is read right after `receiveResult` without idling the looper. That is what the chosen-students test already does for "已选1人", so the same timing should hold for the repeat picks.

Nothing outside this test class depends on the members I touch. The new helpers are private, and every test name that exists today stays as it is.

@@ -155,6 +155,40 @@
         return null;
     }
 
+    private static SUser student(String userId, String nickname) {
+        SUser student = new SUser();
+        student.userId = userId;
+        student.nickname = nickname;
+        return student;
+    }
+
+    private static SGroupInfo klass(String id, String title) {
+        SGroupInfo group = new SGroupInfo();
+        group.id = id;
+        group.title = title;
+        return group;
+    }
+
+    /** Picks these students of the group, returning them as the student picker would. */
+    private static void pickStudents(AssignTaskMainActivity activity, String groupId, SUser... students) {
+        // The presenter's selectUser is called directly instead of going through the sheet.
+        activity.presenter.selectUser();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                InputUtils.putInput(new Intent(), new UserGroupList(groupId, new ArrayList<>(Arrays.asList(students)))));
+    }
+
+    /** Picks these classes in order, returning them as the class picker would. */
+    private static void pickClasses(AssignTaskMainActivity activity, SGroupInfo... classes) {
+        activity.presenter.selectClass();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, InputUtils.putInput(new Intent(), new GroupList(Arrays.asList(classes))));
+    }
+
+    private static String targets(AssignTaskMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.assign_task_targets)).getText().toString();
+    }
+
     @Test
     public void aOneOffTaskOpenedFromAClassIsCreatedWithItsContentAndPublishedToTheClass() {
         AssignTaskMainActivity activity = open("g1", "钢琴一班");
@@ -211,6 +245,9 @@
         activity.findViewById(R.id.assign_task_publish).performClick();
         // Publish must be refused while the qualified score is empty.
         assertEquals("请输入合格分数", ShadowToast.getTextOfLatestToast());
+        // A refused publish leaves the screen open and shares nothing yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, share("g1", "口语秀作业"));
         ((EditText) activity.findViewById(R.id.assign_task_score)).setText("80");
         publishAndWait(activity);
 
@@ -227,15 +264,8 @@
     public void publishingToChosenStudentsAssignsOnlyThem() {
         AssignTaskMainActivity activity = open("g1", "钢琴一班");
         addReadTask(activity, "只给一位学员", "小奏鸣曲");
-        // The presenter's selectUser is called directly instead of going through the sheet.
-        activity.presenter.selectUser();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SUser student = new SUser();
-        student.userId = "u-student";
-        student.nickname = "学生";
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                InputUtils.putInput(new Intent(), new UserGroupList("g1", new ArrayList<>(Collections.singletonList(student)))));
-        assertEquals("已选1人", ((TextView) activity.findViewById(R.id.assign_task_targets)).getText().toString());
+        pickStudents(activity, "g1", student("u-student", "学生"));
+        assertEquals("已选1人", targets(activity));
 
         publishAndWait(activity);
 
@@ -248,17 +278,9 @@
         // Opened without a class, so classes must be picked.
         AssignTaskMainActivity activity = open(null, null);
         addReadTask(activity, "两个班的作业", "练习曲");
-        activity.presenter.selectClass();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // g0 is a class id meant not to exist on the server; it is listed before g1, so its assign
         // fails first.
-        SGroupInfo missing = new SGroupInfo();
-        missing.id = "g0";
-        missing.title = "不存在的班";
-        SGroupInfo mine = new SGroupInfo();
-        mine.id = "g1";
-        mine.title = "钢琴一班";
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, InputUtils.putInput(new Intent(), new GroupList(Arrays.asList(missing, mine))));
+        pickClasses(activity, klass("g0", "不存在的班"), klass("g1", "钢琴一班"));
 
         activity.findViewById(R.id.assign_task_publish).performClick();
         // Advances the main looper two seconds so the publish chain and its failure toast can run.
@@ -287,10 +309,8 @@
         // The settings line must still list only the read setting, leaving out the untyped one.
         assertEquals("阅读: 琶音", ((TextView) activity.findViewById(R.id.assign_task_settings)).getText().toString());
 
-        activity.presenter.selectUser();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // An empty student list leaves no target here, so publish is refused with "请选择布置对象".
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, InputUtils.putInput(new Intent(), new UserGroupList("g1", new ArrayList<>())));
+        pickStudents(activity, "g1");
         activity.findViewById(R.id.assign_task_publish).performClick();
         assertEquals("请选择布置对象", ShadowToast.getTextOfLatestToast());
     }
@@ -335,4 +355,48 @@
         waitFor(() -> "新标题".equals(activity.presenter.workcell.title));
         assertEquals(TaskDetailActivity_V.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingStudentsAgainReplacesTheEarlierChoice() {
+        AssignTaskMainActivity activity = open("g1", "钢琴一班");
+        addReadTask(activity, "换一位学员", "练习曲");
+        pickStudents(activity, "g1", student("u-student", "学生"), student("u-other", "另一位学生"));
+        assertEquals("已选2人", targets(activity));
+        // The second pick must replace the first, not add to it.
+        pickStudents(activity, "g1", student("u-student", "学生"));
+        assertEquals("已选1人", targets(activity));
+
+        publishAndWait(activity);
+
+        assertEquals(Arrays.asList("u-student"), assignees(share("g1", "换一位学员").shareId));
+    }
+
+    @Test
+    public void choosingTheClassAfterStudentsAssignsTheWholeClassAgain() {
+        AssignTaskMainActivity activity = open("g1", "钢琴一班");
+        addReadTask(activity, "整班作业", "回旋曲");
+        pickStudents(activity, "g1", student("u-student", "学生"));
+        assertEquals("已选1人", targets(activity));
+        // Picking the class afterwards must drop the student choice.
+        pickClasses(activity, klass("g1", "钢琴一班"));
+        assertEquals("钢琴一班", targets(activity));
+
+        publishAndWait(activity);
+
+        // The whole class is assigned again, as when the class is the preset target.
+        assertEquals(2, assignees(share("g1", "整班作业").shareId).size());
+    }
+
+    @Test
+    public void publishAfterTheTitleIsChangedPublishesUnderTheNewTitle() {
+        AssignTaskMainActivity activity = open("g1", "钢琴一班");
+        addReadTask(activity, "发布前的旧标题", "音阶");
+        ((EditText) activity.findViewById(R.id.assign_task_title)).setText("发布前的新标题");
+
+        publishAndWait(activity);
+
+        // Only the edited title must reach the class's shares.
+        assertTrue(share("g1", "发布前的新标题") != null);
+        assertEquals(null, share("g1", "发布前的旧标题"));
+    }
 }
